The merge of a category list reply rescans the whole datalist for every entry in keys, so the work grows with keys times rows. On a large category, or with no keys where datalist is matched against itself, that is a quadratic pass on every load and refresh. The matching, the classkey inheritance and the "last row wins" rule are also tangled into one nested loop that is hard to follow. The result should be computed with a single pass over the rows. The merged list, its order, orderIndex values and the classkeys written onto rows must stay exactly as they are today.

Today merge2partDataByKey picks an order list, which is keys when hasKeys() is true and datalist otherwise. For every non-null entry in that order it walks the entire datalist. Each row with a non-empty key equal to the entry's key may inherit a classkey and then becomes the current item. Because the walk never stops early, the last matching row wins. The cost is one full datalist scan per entry. With no keys, datalist is the order and is scanned against itself, so a reply of a few hundred rows costs tens of thousands of comparisons. This runs on every refresh, because the refresh handler calls merge2partDataByKey directly, and the cache test exercises it as well.

The inner loop mixes three concerns: finding the rows for a key, deciding which row is returned, and propagating classkey onto rows that lack one. The way classkey propagates is subtle. After the first match, item is the row just matched, not the original index entry. So a second row with the same key inherits the classkey of the first row, not of the index entry. Take an entry A with classkey "a" and two rows A1 and A2 with empty classkeys. A1 gets "a", then A2 gets A1's classkey, which is also "a", and A2 is returned. If A1 had its own classkey "x", A2 would get "x". Any restructuring has to keep this chain and keep the side effect on A1, because the rows are shared ListData objects that callers may keep.

So I want to group datalist once per call into a map from key to the rows carrying that key, with rows kept in datalist order. Rows with an empty key are left out of the map, because today TextUtils.isEmpty rejects them before any comparison. For each entry I then look up its rows and fold over them with a small helper. The helper starts from the entry, lets each row without a classkey take the classkey of the item chosen so far, and returns the last row, or the entry itself when there are no rows. This reproduces the chain exactly. The old loop only ever touched rows whose key matched, and it touched them in datalist order. A per-key list in datalist order visits the same objects in the same order with the same starting value.

A plain key-to-row map that keeps only the last row looks simpler, and the code almost invites it because only the last row is returned. It would break the propagation, though. Earlier duplicates would no longer get their classkey filled, and the last row could inherit from the wrong source. Sorting or deduplicating datalist first is wrong for the same reason. It would also change which object identities end up in the result.

The lookup semantics carry over. The old comparison is temp.getKey().equals(item.getKey()) on a non-empty temp key, and the key is probably a String here, since it is fed to TextUtils.isEmpty and compared with equals. A HashMap.get with the entry's key matches the same rows. An entry with an empty or null key finds nothing, because no empty key is ever stored, and a HashMap returns null for a null key that was never put. Such entries keep themselves, as they do today. A row's key is never changed during the merge, only its classkey, so grouping up front does not see a stale key.

Null handling needs care so that exceptions stay where they are. Today a null row inside datalist throws a NullPointerException on temp.getKey(), but only once some non-null entry actually triggers the scan. If every entry in the order is null, or the order is empty, no row is touched and the method returns normally. Grouping eagerly would throw in those cases too. I therefore build the map lazily on the first non-null entry. The failure then happens under the same condition as before. The one difference on that path is that the old scan could fill classkeys on matching rows before reaching the null row, while grouping fails before touching anything. The method throws either way, so I accept that. A null datalist gives an empty map, which matches the old datalist != null guard.

The two if (item != null) checks around the old loop body can merge into one, because the helper never returns null. It returns either the non-null entry or a row that was just dereferenced. The skip-and-gap behaviour of orderIndex is unchanged, since i still advances on null entries and setOrderIndex(i) still receives the position in order.

A worked example shows the results are unchanged. Take keys [A "a", B "b", C "c"] and datalist [C row with empty classkey, A row with classkey "x"]. Before, there are six comparisons. The result is the A row with classkey "x" at 0, the bare B entry at 1, and the C row at 2, now carrying "c". After, two rows are grouped into two buckets and looked up three times, giving the same three objects, the same indexes and the same classkeys. With no keys and datalist [A1 empty, A2 "y"], the old code resolves both positions to A2, and A1 first gets A1's own empty classkey and then, on the second position, A2's classkey "y". The new code groups A under [A1, A2]. The entry A1 folds to A2 at 0, the entry A2 folds to A2 at 1, and A1's classkey is first set to its own empty value and then to A2's "y", as before.

Several comments need to follow. The file header should say that the rows are grouped by key once per call. The note inside the loop about every datalist row being scanned becomes false, so the "last matching row wins" rule moves into the helper's documentation. The remark that rows whose key is not in keys never reach the result stays next to the lookup. The Chinese method documentation still describes the outcome accurately and can stay. The new imports are HashMap and Map from java.util. I avoid computeIfAbsent and lambdas so the code stays within what older Android API levels allow and in the file's existing style.

A test should pin down the cases where the fold matters. One case is keys with a missing row, which must return the bare entry with its orderIndex. Another is two rows with the same key, where the last one must be returned and both must have inherited classkeys as in the A1/A2 example. A third is a row that has its own classkey, which must keep it. The no-keys fallback with duplicates must return the last row twice. A null entry in keys must leave a gap in orderIndex. Comparing the merged list and every row's classkey against the values above covers the behaviour I intend to keep.

Public names stay as they are: merge2partDataByKey, hasKeys, hasSlider and the accessors. The new helpers are private, so neither handler nor the cache test has to change. The serialized form is untouched, because no instance field is added and the map lives only inside one call.

@@ -1,7 +1,8 @@
 /*
  * Holds one category-list reply and rebuilds its display order. merge2partDataByKey walks keys, or
  * datalist when there are no keys, and for each entry picks the full datalist row with the same
- * key, falling back to the bare index entry. The chosen ListData objects are changed in place and
+ * key, falling back to the bare index entry. The datalist rows are grouped by key once per call
+ * rather than scanned again for every entry. The chosen ListData objects are changed in place and
  * returned in a new list.
  */
 package com.evrovan.baby.pojo;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A category list as the server sends it: the key index (keys, each entry carrying key and
@@ -81,27 +84,20 @@
         if (order == null) {
             return items;
         }
+        // Grouped on the first non-null entry, so a null datalist row fails only where the old
+        // per-entry scan would have, and the rows are indexed once instead of once per entry.
+        Map<String, List<ListData>> rowsByKey = null;
         for (int i = 0; i < order.size(); i++) {
             ListData item = order.get(i);
-            // Every datalist row is scanned, so with duplicate keys the last matching row wins;
-            // rows whose key is not in keys never reach the result.
-            if (datalist != null && item != null) {
-                for (ListData temp : datalist) {
-                    if (!TextUtils.isEmpty(temp.getKey())
-                            && temp.getKey().equals(item.getKey())) {
-                        // The row inherits the index entry's classkey only when it has none of its
-                        // own.
-                        if (TextUtils.isEmpty(temp.getClasskey())) {
-                            temp.setClasskey(item.getClasskey());
-                        }
-                        item = temp;
-                    }
-                }
-            }
             // A null entry is skipped but i still advances, so orderIndex can have gaps. Example:
             // keys [A,B,C] and datalist [C,A] give A (row, 0), B (index entry only, 1), C (row,
             // 2).
             if (item != null) {
+                if (rowsByKey == null) {
+                    rowsByKey = groupDatalistByKey();
+                }
+                // Rows whose key is not in keys never reach the result.
+                item = pickRow(item, rowsByKey.get(item.getKey()));
                 item.setOrderIndex(i);
                 items.add(item);
             }
@@ -109,4 +105,46 @@
         return items;
     }
 
+    /**
+     * Groups the datalist rows by key, keeping datalist order within each key. Rows with an empty
+     * key can never match an entry and are left out.
+     */
+    private Map<String, List<ListData>> groupDatalistByKey() {
+        Map<String, List<ListData>> rowsByKey = new HashMap<>();
+        if (datalist == null) {
+            return rowsByKey;
+        }
+        for (ListData row : datalist) {
+            String key = row.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<ListData> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Walks the rows sharing the entry's key in datalist order. A row inherits the classkey of the
+     * item chosen so far only when it has none of its own, then becomes the chosen item, so with
+     * duplicate keys the last row wins. Without rows the entry itself is returned.
+     */
+    private static ListData pickRow(ListData entry, List<ListData> rows) {
+        ListData chosen = entry;
+        if (rows != null) {
+            for (ListData row : rows) {
+                if (TextUtils.isEmpty(row.getClasskey())) {
+                    row.setClasskey(chosen.getClasskey());
+                }
+                chosen = row;
+            }
+        }
+        return chosen;
+    }
+
 }
